A FrequencyFileList can take on metaInfo pairs in a chain of calls, but it offers nothing comparable for its files: callers have to reach into the raw list. Combining two lists, for example results gathered from separate sources, has to be done by hand, and the metadata is easily lost on the way.

Make it possible to build a list up in chained calls from single files, from several files, or from another whole list including its metaInfo. Combining must leave the source's files independent, and a source without files or metadata must not create empty ones. Existing behaviour stays unchanged.

This class carries two things, the file entries and the free name/value pairs, but it treats them unevenly when somebody wants to add to them. For the pairs there is addMetaInfo, which takes a key and a value, and returns the object so that calls can be chained. For the files there is a getter that hands out the live list and a setter that replaces the list as a whole. Anyone who wants to add one file has to break the chain and work on the raw list.

The gap is wider when two of these objects have to become one. The only code here that takes over another object's contents is the copy constructor, and it starts a new object instead of extending an existing one. It also deals only with fileList: after the null check it sets that field, fills it from the source, and never touches metaInfo. A caller who copies the first list and then loops over the second ends up without the pairs of either, and nothing signals that they are gone.

Take a list A with files a1 and a2 and the pair source=north, and a list B with file b1 and the pair source=south. Today, new FrequencyFileList( A ) gives copies of a1 and a2 and a metaInfo that is still null. Adding b1 through the getter gives three entries, with b1 shared with B unless the caller remembers to copy it, and still no pairs. Starting from an empty object and appending A and then B should give three independent entries in the order a1, a2, b1, and both pairs.

I want three operations, because there are three natural sources: one entry, a collection of entries, and another whole list. The first two, addFile and addFiles, follow addMetaInfo and setFileList: they keep the objects they are given. The third, append, follows the copy constructor: it copies every FrequencyFile. That split matches what the class already does, where handing over an entry or a list means sharing it and taking from another wrapper means copying. I write the difference into the comments, since the names alone do not tell it.

The obvious alternative is to let the copy constructor take metaInfo along and leave it at that. That would not help with extending an existing list, and it would change what every present user of that constructor gets. Some of them may well rely on a copy without pairs. So I leave its result alone and say in its comment that it covers the entries only, and that appending to a new, empty list takes over both parts. A reader who needs the full content then knows where to go.

The copying loop is now needed in two places, so I move it into a private static helper, copyFiles, and let the constructor call it. The result must not shift. For a source holding f1 and null, the present loop gives two entries, a copy of f1 and a FrequencyFile built from null, which the existing comment describes as having all fields null. The helper runs the same loop over the same list, so it gives the same two entries. The remark about null entries moves along with the loop, because that is where it applies.

The difference between an unset list and an empty one is worth protecting. The header says that getFileList(false) may return null, and the constructor deliberately checks the field so that a source without a list gives a copy without one. In append I read the other object's fields directly for the same reason: going through its getters would create lists in the source merely by looking. If the source has no files, the target's fileList stays as it was, null included, and the same goes for metaInfo. A source with an empty, existing list does make the target have one.

Null arguments need a decision for each operation. The copy constructor accepts a null source and simply returns, so append with null returns the object untouched. For addFiles I choose the same, and I keep the check outside the getter call so that an unset list stays unset. A null passed to addFile is stored as a null entry. I see no reason to reject it there, because the copying code already has an answer for null entries, and rejecting it would make this one way in stricter than the live list.

Appending a list to itself is an odd call but a legal one, and a naive loop that reads and grows the same list would fail with a ConcurrentModificationException. Two wrappers can also share one list object through setFileList, so comparing the two wrappers would not catch every case. I therefore collect the copies completely before adding them, and do the same for the pairs. List A appended to itself then has four files, a1, a2 and copies of both, and the pair source=north twice.

The pairs are handled a little differently from the files. The only construction of a NameValue in this code is the chain of setName and setValue, and I have no copy constructor for it to lean on here, so append puts the same NameValue objects into its own new list positions. A later change to such a pair shows up in both lists, and the comment says so. Pairs with equal names are all kept, in order. Dropping or overwriting one would be a policy that free-flowing pairs do not suggest, and the caller can still decide.

One consequence of setFileList becomes more visible. It keeps the caller's list reference, so addFile, addFiles and append write into the caller's own list, and a fixed-size or unmodifiable list will refuse with an UnsupportedOperationException. Copying the list in the setter would avoid that but break the sharing its comment promises. I extend that comment instead, so that whoever passes such a list knows it has to accept additions.

There are two outward effects to keep in mind. The new method names avoid the get, set and is prefixes, so a mapper that works on bean properties should see the same properties as before. The class is Serializable, however, and new public methods alter the version number that Java derives by default. If serialized instances are stored or travel between different builds, which still has to be checked, both sides need the same build. The field layout itself does not change.

Tests should pin the A and B example with its order and both pairs, and check that the appended entries are not the same objects as those in the source. They should also cover appending a list to itself, appending null, and appending an object with neither part set, after which getFileList(false) and getMetaInfo(false) are still null on both sides. For addFile and addFiles, the instance that comes back out should be the one put in. The copy constructor deserves a case with a null entry and one showing that it still leaves metaInfo out.

@@ -2,6 +2,8 @@
  * Wraps a list of FrequencyFile entries and free NameValue pairs as a serializable value.
  * getFileList() creates and keeps an empty list on first read, and getFileList(false) may return
  * null. The copy constructor copies each entry through FrequencyFile's copy constructor.
+ * A list can be built up in chained calls: addFile and addFiles keep the given entries, append
+ * takes over copies of another list's entries together with its metaInfo.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FrequencyFileList implements Serializable
@@ -21,6 +24,10 @@
         this.fileList = null;
     }
     
+    /**
+     * Copies the entries only; metaInfo is not taken over. Use append on a new, empty list to take
+     * over both.
+     */
     public FrequencyFileList( FrequencyFileList obj )
     {
 	if( null == obj ) {
@@ -29,14 +36,9 @@
 
         this.fileList = null;
 
-	// Uses the field, so a source without a list gives a copy without one. A null entry becomes a
-	// FrequencyFile with all fields null, because that copy constructor returns early on null.
+	// Uses the field, so a source without a list gives a copy without one.
 	if( null != obj.fileList ) {
-	    this.fileList = new ArrayList<FrequencyFile>( obj.getFileList().size() );
-
-	    for( FrequencyFile listObj: obj.getFileList() ) {
-		this.fileList.add( new FrequencyFile( listObj ) );
-	    }
+	    this.fileList = copyFiles( obj.getFileList() );
 	}
     }
     
@@ -61,7 +63,8 @@
 
     /**
      * Keeps the caller's list reference, so entries added later through either side are seen by
-     * both; null returns the field to unset.
+     * both. addFile, addFiles and append write into that same list, so it has to accept additions.
+     * Null returns the field to unset.
      */
     public FrequencyFileList setFileList( List<FrequencyFile> value )
     {
@@ -69,6 +72,28 @@
 	return this;
     }
     
+    /**
+     * Adds the entry itself, not a copy, and creates the list if there is none yet.
+     */
+    public FrequencyFileList addFile( FrequencyFile file )
+    {
+	getFileList().add( file );
+	return this;
+    }
+
+    /**
+     * Adds the entries themselves, in the order of the collection. Null adds nothing and leaves an
+     * unset list unset.
+     */
+    public FrequencyFileList addFiles( Collection<? extends FrequencyFile> files )
+    {
+	if( null != files ) {
+	    getFileList().addAll( files );
+	}
+
+	return this;
+    }
+
     /**
      * Provides (custom) free-flowing key value pairs.
      **/
@@ -106,6 +131,31 @@
     {
 	return addMetaInfo( new NameValue().setName(key).setValue(value) );
     }
+
+    /**
+     * Adds copies of the other list's entries and its metaInfo pairs behind what is already here.
+     * The NameValue objects are shared with the other list, and pairs with equal names are all kept.
+     * A part that is unset in the other list is left as it is here; null changes nothing.
+     */
+    public FrequencyFileList append( FrequencyFileList other )
+    {
+	if( null == other ) {
+	    return this;
+	}
+
+	// Each part is collected before it is added, because both sides may hold the same list.
+	if( null != other.fileList ) {
+	    List<FrequencyFile> copies = copyFiles( other.fileList );
+	    getFileList().addAll( copies );
+	}
+
+	if( null != other.metaInfo ) {
+	    List<NameValue> pairs = new ArrayList<NameValue>( other.metaInfo );
+	    getMetaInfo().addAll( pairs );
+	}
+
+	return this;
+    }
     
     /**
      * Only fileList is named; metaInfo is left out.
@@ -118,6 +168,21 @@
 	return fields;
     }
     
+    /**
+     * Copies every entry into a new list. A null entry becomes a FrequencyFile with all fields null,
+     * because that copy constructor returns early on null.
+     */
+    private static List<FrequencyFile> copyFiles( List<FrequencyFile> source )
+    {
+	List<FrequencyFile> copies = new ArrayList<FrequencyFile>( source.size() );
+
+	for( FrequencyFile listObj: source ) {
+	    copies.add( new FrequencyFile( listObj ) );
+	}
+
+	return copies;
+    }
+
     public static interface Fields {
 	public static final String FILE_LIST = "fileList";
     }
